A page's replay draws can only be read as a whole: the store merges them with the global draws, sorts them and returns everything, whatever point the replay has reached. A caller that jumps to a position, or moves forward from one moment to the next, has to take the full list and pick out the relevant draws itself. Let callers ask for only the draws of a page that fall within a stretch of time, globals included and in time order. Reading consecutive stretches must neither repeat nor miss a draw. Existing whole-page reads must keep returning what they return now.

The store's reading side answers one question only: what are all the draws for this page. `getPageDraws(int pageNum)` copies the page's list, adds the globals, sorts by `time` and hands back the result, and `getDraws` simply forwards to it. Every draw carries a time and the result is ordered by it, yet time cannot be used to narrow a read. ReplayDrawManager calls both methods with nothing but a page, so any narrowing by position has to happen after the full list is built.

Replay is driven by position, so two partial reads come up naturally. After a jump, a player wants everything on the page up to the new position. While playing forward, it wants whatever became due since the last position. I infer these needs from the fact that the data is time ordered replay data; how the callers currently narrow the list is probably in their own code and still has to be checked before they move over.

Both reads fit one shape: a page plus a lower and an upper time. The question that matters is which ends are included. If both are, a draw whose time equals a boundary comes back in two neighbouring reads and gets drawn twice. If neither is, it disappears. I exclude the lower bound and include the upper one, because a player at position 20 expects a draw stamped 20 to be there already, and the next read can then start after 20. Reading from the beginning means passing `Integer.MIN_VALUE` as the lower bound, which the comment on the method spells out.

Take the example already in the comment on `getPageDraws`: page times [30, 10] and a global at 20. Today the only read gives [10, 20, 30], even if the replay stands at 20. With the new three-argument form, a lower bound of `Integer.MIN_VALUE` and an upper bound of 20 gives [10, 20]. Continuing with 20 and 30 gives [30]. Joined together, the two reads equal the full list, with 20 appearing exactly once.

I considered cutting the window out of the existing method's result. That is shorter, but it copies and sorts every draw before throwing most of them away, and a forward-playing caller would pay that on each step. Selecting first and sorting only what survives gives the same answer: `Collections.sort` is stable, and page draws are still gathered before globals, so draws with equal times keep the relative order they have in a whole-page read. Keeping a permanently sorted structure would be faster still, but it would change how the store is filled, which is far more than this need justifies.

The two reads must agree on ordering, so the comparator should exist once. Right now it is an anonymous class inside the sort call. I move it to a constant, `TIME_ORDER`, with the same `o1.time - o2.time` comparison, and both methods sort with it. I deliberately leave the subtraction alone, since whole-page ordering is not supposed to change here. The window test itself compares `time` directly against each bound, so extreme bounds such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cause no arithmetic trouble in the selection.

A page with no page draws already gives an empty list without the globals, and the comment on `getPageDraws` states this as a rule. The windowed read follows it, because a caller switching from one form to the other should not suddenly receive globals for a page that used to give nothing. A page that does have draws, but none inside the window, is a different case: globals inside the window still come back, just as they would appear at those times in the full list.

If the upper bound is not above the lower one, no time can satisfy both conditions and the result is an empty list. I add no exception for that. A caller that asks again without having moved forward has nothing new to draw, so empty is the honest answer. A backward jump is then the caller's business: it reads again from the beginning up to the new position. The returned list is freshly built each time, so removing entries from it leaves the stored draws alone, matching the promise made for the whole-page read.

I give the new read the name `getPageDraws` with extra arguments, since it returns the same kind of result for the same page. `getDraws` stays a plain forwarder with its single argument; a second windowed alias would add nothing. The selection loop is needed for page draws and globals alike, so it goes into one small private helper, `addInWindow`. The file's opening comment and the one on the whole-page read should both mention the narrower form, so that a reader finds it.

A test should pin the boundaries first: with times 10, 20 and 30, a window from 10 to 20 returns only 20. It should also check that adjacent windows add up to the whole-page list, that a global and a page draw at the same time keep their whole-page order, that a page without draws yields nothing even when a global lies in the window, and that equal bounds yield an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps replay draws in memory, split into global draws held in one list and page draws grouped by
- * page number. It returns a page's draws merged with the globals and sorted by time. Callers fill
- * it with the add methods and read it through getPageDraws or getDraws, and clear empties both
- * parts.
+ * page number. It returns a page's draws merged with the globals and sorted by time, either all of
+ * them or only those in a time window. Callers fill it with the add methods and read it through
+ * getPageDraws or getDraws, and clear empties both parts.
  */
 package com.bokecc.sdk.mobile.live.replay.download;
 
@@ -19,6 +19,15 @@
 @Deprecated
 public class DrawDataStore {
   private static final String TAG = "DrawDataStore";
+  /**
+   * Orders draws by time; shared by the whole-page and the windowed read so that both agree.
+   */
+  private static final Comparator<ReplayDrawData> TIME_ORDER = new Comparator<ReplayDrawData>() {
+    @Override
+    public int compare(ReplayDrawData o1, ReplayDrawData o2) {
+      return o1.time - o2.time;
+    }
+  };
   /**
    * Maps a page number to that page's draws in insertion order; the add methods re-create the map
    * if it is null.
@@ -60,7 +69,8 @@
   /**
    * Builds a new list on each call, so callers may remove from it without touching the stored
    * lists. A page with no page draws gives an empty list without the globals. Otherwise, for
-   * example, page times [30, 10] and global [20] come back as [10, 20, 30].
+   * example, page times [30, 10] and global [20] come back as [10, 20, 30]. To read only a part of
+   * the page's timeline, use {@link #getPageDraws(int, int, int)}.
    */
   public List<ReplayDrawData> getPageDraws(int pageNum) {
     List<ReplayDrawData> mixDraws = new LinkedList<>();
@@ -75,12 +85,7 @@
       if (globals != null && globals.size() > 0) {
         mixDraws.addAll(globalDraws);
       }
-      Collections.sort(mixDraws, new Comparator<ReplayDrawData>() {
-        @Override
-        public int compare(ReplayDrawData o1, ReplayDrawData o2) {
-          return o1.time - o2.time;
-        }
-      });
+      Collections.sort(mixDraws, TIME_ORDER);
     }
     return mixDraws;
   }
@@ -95,6 +100,38 @@
     }
   }
 
+  /**
+   * Returns a new list of the page's draws and the globals whose time is greater than afterTime and
+   * not greater than untilTime, sorted by time. Windows that share a boundary therefore neither
+   * repeat nor skip a draw. Pass Integer.MIN_VALUE as afterTime to read from the beginning. A page
+   * with no page draws gives an empty list without the globals. For example, page times [30, 10]
+   * and global [20] read after 10 until 20 come back as [20].
+   */
+  public List<ReplayDrawData> getPageDraws(int pageNum, int afterTime, int untilTime) {
+    List<ReplayDrawData> windowDraws = new LinkedList<>();
+    if (pageDraws != null) {
+      List<ReplayDrawData> pageList = pageDraws.get(pageNum);
+      if (pageList == null) {
+        return windowDraws;
+      }
+      addInWindow(pageList, afterTime, untilTime, windowDraws);
+      if (globalDraws != null) {
+        addInWindow(globalDraws, afterTime, untilTime, windowDraws);
+      }
+      Collections.sort(windowDraws, TIME_ORDER);
+    }
+    return windowDraws;
+  }
+
+  private static void addInWindow(List<ReplayDrawData> source, int afterTime, int untilTime,
+      List<ReplayDrawData> target) {
+    for (ReplayDrawData data : source) {
+      if (data.time > afterTime && data.time <= untilTime) {
+        target.add(data);
+      }
+    }
+  }
+
   public List<ReplayDrawData> getDraws(int pageNum) {
     return getPageDraws(pageNum);
   }
